The socket handler trusts every device frame to match the expected layout. A short product-info or storage reply makes it index past the end of the payload. A product-info frame whose version or MAC bytes are still zero overwrites the device's version and uuid with meaningless values. A model payload padded with NUL bytes, or decoded with whatever charset the platform picks, ends up inside the model and the saved device name. Malformed frames should be ignored or cleaned up so they cannot crash the handler or corrupt stored device data.

Right now `handleSynMsg` only returns early when `msg.payloadLength <= 0`. After that the handlers read fixed offsets without checking anything. For `0x8008`, once `msg.isSuccess()` passes, the code reads two 8-byte values at offsets 1 and 9. The comment there admits a usable payload needs at least 17 bytes, but nothing checks it. `handleProductInfo` is the same: its comment says `info` must hold at least 14 bytes, and then it reads offsets 0, 2, 6 and 8 anyway. A firmware bug or a truncated frame therefore probably ends in an index-out-of-bounds exception inside `CommonUtil.byte8ToLong` or `NelloUtils.bytes2HexString`. That exception escapes into the message handler that calls `handleSynMsg` for every synchronous reply.

The second weakness is quieter. `firmwareVersion` is built as `"v" + NelloUtils.toVerString(...)`, so the `StringUtils.isEmpty` check on it can never fail, and whatever the version bytes hold replaces `device.version`. The MAC is similar. Six zero bytes produce the string "000000000000", which is not empty, so it becomes both `NelloMgr.getInstance().devMac` and `device.devUuid`. A device that has not filled in those fields yet would then share one all-zero uuid with every other such device.

The third weakness is in `handleDeviceModel`. It decodes the bytes with `new String(info)`, which uses the platform default charset, and it does that twice. Fixed-size model fields are commonly NUL-padded. With model bytes "X1" followed by two zero bytes and a device name of "cam", the model becomes "X1\0\0" and the name becomes "X1\0\0-cam", and that name is written through `devDao.save`. An all-zero model payload decodes to four NUL characters. That is probably non-empty for `StringUtils.isEmpty`, so the device gets renamed to junk and its uuid refreshed from it.

I want the payload requirements stated once, in terms of the layouts the handlers already document. Two constants do that: 14 for product info, which is the last field at 8 plus its 6 bytes, and 17 for storage, which is 9 plus 8. I pick constants over an inline length test so that the number sits next to its meaning. The existing comments are updated to say that shorter payloads are now logged and ignored rather than only "must" hold that many bytes.

I check the length inside `handleProductInfo` itself, not in the switch, because that method is public and takes a raw `byte[]`. The storage reply is parsed inline in the switch, so its check goes there, right after `bytes` is taken from `msg.paramPayload`. Both checks also accept a null array and treat it as length 0. That costs nothing and keeps the log message meaningful. On a rejected frame the handler logs through `VLog.v` with the tag already in use and leaves the device alone. For storage that matches what a failed reply already does: the old `sdCapacity` and `sdFree` stay as they are.

For the zero fields I add a small `isAllZero` helper over an offset and length of the raw bytes. It tests the bytes rather than the formatted strings because I do not know the exact output format of `toVerString`. Testing bytes is unambiguous. The version is now applied only when bytes 6 and 7 are not both zero. That also fixes the dead `isEmpty` test, which I replace because it can never be false. The MAC is applied only when it is non-empty and bytes 8 through 13 are not all zero. The helper runs after the length check, so its indices are always in range.

For the model I add a `decodeModel` helper. It decodes with `StandardCharsets.UTF_8` and then calls `trim()`. `String.trim` strips leading and trailing characters up to U+0020, and that range includes NUL, so padding and stray whitespace both go in one step without a hand-written loop. A null array decodes to an empty string. The decoded value is computed once and reused for `device.model`, `startsWith` and the new name, instead of decoding the array twice. I use an explicit UTF-8 charset so the stored name no longer depends on the host. On Android the default is UTF-8 anyway, so for ASCII model names nothing visible changes except the padding. This needs one new import, `java.nio.charset.StandardCharsets`.

I considered validating `msg.payloadLength` against the array in `handleSynMsg` instead. That would not protect callers of the public `handleProductInfo` or `handleDeviceModel`, and the needed size differs per command anyway. I also considered rejecting a model that contains NUL in the middle. I leave that alone, because only padding is a plausible framing artifact.

Here are the effects with concrete inputs. A `0x8008` success reply with a 9-byte payload today probably throws when reading 8 bytes at offset 9. With the change it logs "storage reply too short: 9" and breaks, and the capacity fields keep their previous values. A 20-byte product info whose bytes 8 to 13 are zero today sets `devUuid` to "000000000000". With the change the uuid and `devMac` are left untouched, while type and date are still logged and a non-zero version is still applied. For the model, "X1" plus two NULs with name "cam" now produces model "X1" and name "X1-cam". A second identical frame then sees `startsWith("X1")` true and does not save again. An all-NUL model now decodes to "", so there is no rename, no save and no `updateDevUUID` call.

One edge case is names that already carry a NUL-polluted prefix. "X1\0\0-cam" still starts with "X1", so such devices are not renamed a second time. The stale characters remain until the user renames the device, which I think is acceptable. Another edge case is a product info of exactly 14 bytes. It passes, because the test is `<` 14, and all reads stay in bounds. A storage payload of exactly 17 bytes passes too. The disconnect case and the early-return rule for empty payloads are not touched.

Tests should pin the boundaries: product info at 13 and 14 bytes, and storage at 16 and 17 bytes, checking that `sdCapacity` and `params.sdFree` keep their old values on the short one. They should also check that all-zero MAC and all-zero version bytes leave `devUuid`, `NelloMgr.devMac` and `version` unchanged, while a non-zero MAC still sets both. For the model, a NUL-padded payload should give the trimmed model and a single prefix, and an all-zero payload should leave the name, model and brand untouched.

@@ -17,8 +17,14 @@
 import com.dalterex.libs.comnutils.utils.VLog;
 import com.dalterex.libs.transport.model.NelloRspMsg;
 
+import java.nio.charset.StandardCharsets;
+
 public class NelloSocketHandleHelper {
     private static final String TAG = "NelloSocketHandleHelper";
+
+    // Smallest payloads that cover every field read by the product info and storage handlers.
+    private static final int PRODUCT_INFO_MIN_LENGTH = 14;
+    private static final int STORAGE_INFO_MIN_LENGTH = 17;
 
     /**
      * Messages with no payload return before the switch, except the disconnect notice. cmdId is
@@ -46,7 +52,12 @@
                 }
                 byte[] bytes = msg.paramPayload;
                 // Two 8-byte values are read at offsets 1 and 9, so a usable payload spans at
-                // least 17 bytes; byte 0 is not read here.
+                // least 17 bytes; byte 0 is not read here. A shorter payload is logged and
+                // dropped, leaving the old values in place like a failed reply.
+                if (bytes == null || bytes.length < STORAGE_INFO_MIN_LENGTH) {
+                    VLog.v(TAG, "storage reply too short: " + (bytes == null ? 0 : bytes.length));
+                    break;
+                }
                 device.sdCapacity = CommonUtil.byte8ToLong(bytes, 1);
                 device.params.sdFree = CommonUtil.byte8ToLong(bytes, 9);
                 break;
@@ -60,7 +71,11 @@
 
     public void handleProductInfo(final Device device, final byte[] info) {
         // The layout is fixed: 2 type bytes at offset 0, 4 date bytes at 2, 2 version bytes at 6
-        // and 6 MAC bytes at 8, so info must hold at least 14 bytes.
+        // and 6 MAC bytes at 8, so anything shorter than 14 bytes is logged and ignored.
+        if (info == null || info.length < PRODUCT_INFO_MIN_LENGTH) {
+            VLog.v(TAG, "product info too short: " + (info == null ? 0 : info.length));
+            return;
+        }
         String productType = NelloUtils.bytes2HexString(info, 0, 2);
         String producyDate = NelloUtils.bytes2HexString(info, 2, 4);
         String firmwareVersion = "v" + NelloUtils.toVerString(info, 6, 2);
@@ -68,10 +83,12 @@
         VLog.v(TAG, "type:" + productType + ",make date:" + producyDate
                 + ", fw version:" + firmwareVersion + ",mac:" + macAddr);
 
-        if (!StringUtils.isEmpty(firmwareVersion)) {
+        // All-zero version or MAC bytes mean the device has not filled those fields in, so they
+        // must not overwrite the known version or become the uuid.
+        if (!isAllZero(info, 6, 2)) {
             device.version = firmwareVersion;
         }
-        if (!StringUtils.isEmpty(macAddr)) {
+        if (!StringUtils.isEmpty(macAddr) && !isAllZero(info, 8, 6)) {
             // The MAC becomes both the manager's shared devMac and this device's uuid.
             NelloMgr.getInstance().devMac = macAddr;
             device.devUuid = macAddr;
@@ -80,10 +97,11 @@
 
 
     public void handleDeviceModel(final Device device, final byte[] info) {
-        // The bytes are decoded with the platform default charset.
-        String model = new String(info);
+        // The bytes are decoded as UTF-8 with NUL padding and surrounding whitespace dropped, so
+        // an all-zero payload yields an empty model and is ignored.
+        String model = decodeModel(info);
         if (!StringUtils.isEmpty(model)) {
-            device.model = new String(info);
+            device.model = model;
             device.brand = "nello";
             // The startsWith check keeps repeated model messages from stacking prefixes, and the
             // device is saved only when its name changes. With model "X1" and name "cam", the name
@@ -97,4 +115,21 @@
             SocUtils.updateDevUUID(device, true);
         }
     }
+
+    private static boolean isAllZero(final byte[] bytes, final int offset, final int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeModel(final byte[] info) {
+        if (info == null) {
+            return "";
+        }
+        // trim() also strips NUL, which is below the space character.
+        return new String(info, StandardCharsets.UTF_8).trim();
+    }
 }
